A single image attachment gets an inconsistent preview. A landscape or square image at least as wide as the available width drops into the fixed-height group layout, although a smaller one fills the width. A very tall image grows without limit and can take up many screens of a feed.

Any single image with usable dimensions should fill the available width in proportion. An image more than twice as tall as wide should stop at twice the width and be cropped instead of squeezed. Unusable dimensions should keep today's fallback. A rebound view must not keep an old "+N" badge.

The single-image branch of bindImages starts from the stored width and height and a maxWidth, which is the screen width minus the padding. It then takes one of two paths. Portrait images, and images it considers rotated, always get maxWidth as their width and a proportional height. Landscape and square images get the same treatment only when maxWidth > containerWidth. Otherwise the branch calls resetLayout and sets hasError, and no proportional size is applied.

That else path is the cause of the first problem. An image at least as wide as the available space is not an error, because its dimensions are known and its ratio is just as usable as that of a smaller image. With a maxWidth of 1000, a 400x300 image becomes 1000x750, while a 1200x900 image of the same shape lands in the layout that is 176 dp high. Since camera photos are usually wider than a phone screen in pixels, the fallback probably catches the most ordinary pictures.

The comparison is also strict, so an image exactly as wide as maxWidth is rejected too. A 1000x500 image needs no scaling at all, and it still goes to the reset layout.

The second problem is in the other path. The portrait computation is maxWidth * containerHeight / containerWidth, and nothing bounds the result. A 300x3000 image, such as a long screenshot, becomes 1000x10000. That size goes to the root, the slot and the image view, so one attachment can push everything else in a list far out of reach.

I want one rule for every single image: work out its upright width and height, make it maxWidth wide, derive the height from the ratio, and limit that height. Once the upright dimensions are settled, neither landscape versus portrait nor smaller versus larger than the screen needs its own case. This removes hasError and the two reassigned container variables, which currently hold stored dimensions at the top of the branch and view dimensions at the bottom.

For the limit I choose a ratio to the width rather than a share of the screen height. A share of the height would crop ordinary 4:3 pictures on a device held in landscape, where the screen is wide and low. A limit of twice the width only affects images that are really tall. A 300x600 image still becomes 1000x2000, exactly as the current comment describes, because the crop applies only when the scaled height is greater than the limit.

When the limit applies, the bitmap no longer matches the slot, so something has to give. Narrowing the view to keep the whole picture would turn a 300x3000 image into a strip 200 pixels wide, which is hard to read and looks broken beside full-width previews. I prefer to keep the full width and use CENTER_CROP. The cost is that the top and bottom of a very long image are hidden in the preview, which seems acceptable for a preview.

The arithmetic belongs in a function that takes plain numbers and returns the size together with whether it is cropped, or null when no size can be derived. This keeps the calculation away from the view and the display metrics, so it can be tested without inflating a layout. The result needs its own small type because the crop flag has to travel with the two dimensions. I keep both internal, since no other module has a reason to call them.

The rotation rule has to survive unchanged. An orientation of 8 counts as rotated only when the stored width is greater than the stored height, and then the ratio is inverted. An 800x600 image with orientation 8 therefore still becomes 1000x1333, truncated by integer division. A rotated 3000x300 image currently reaches 10000 pixels in height, and under the new rule it stops at 2000 and is cropped like any other tall image.

The fallback must also keep its present meaning. Missing or non-positive dimensions lead to the reset layout today, and so does a height that truncates to zero. The second case matters more once wide images are scaled down: a 5000x3 image at a maxWidth of 1000 gives 3000 / 5000, which is 0, so the function returns null there. A maxWidth that is not positive returns null as well. I multiply as Long, so that extreme stored values cannot overflow before the height limit is compared.

Rebinding needs attention too. On the successful path the current branch never calls resetLayout, and showMoreCount makes a badge visible without ever hiding one. If a view shows a single image with a positive moreImageCount and is then bound to another single image without one, the first slot can keep the old badge. Calling resetLayout at the start of every single-image bind clears it. AttachmentsAdapter already calls resetLayout on its image group view, so the method has to keep working as it does for that caller.

The order inside the new sizing step is important. resetLayout goes first because it overwrites the first slot's scale type and size. Next comes adjustViewBounds = true, which in ImageView also switches the scale type to FIT_CENTER. Only after that may CENTER_CROP be set for a limited image; in any other order the crop would be lost. An image that fits within the limit stays on FIT_CENTER, and its slot has the same proportions apart from integer truncation.

Callers keep their signatures, and paddingInDp still defaults to 32. What changes for them is the size of some previews: wide images now follow their ratio instead of using 176 dp. For a very wide panorama that can mean a low strip, for example 1000x50 for a 10000x500 image. I accept this because a 400x20 image already gets the same 1000x50 today. The KDoc on bindImages also needs correcting, since the padding now determines the width a sized single image actually gets, not just the widest it may be.

A test should pin down the calculation with a maxWidth of 1000. 1200x300 should give 1000x250, 1000x500 should stay at that size, and 400x300 should still give 1000x750. 300x600 should give 1000x2000 without a crop, while 300x3000 should give 1000x2000 with one. The rotated 800x600 case should give 1000x1333, and zero dimensions and 5000x3 should give null. A view test should also bind a single image with a count and then one without, and check that the badge is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one to three attachment images as a preview group with an optional "+N" badge on the last
- * visible slot. bindImages picks a layout by attachment count. A single image is scaled to the
- * screen width minus padding using its stored dimensions, and falls back to the reset layout when
- * it can't be. Two or more images use the fixed-height layout from resetLayout, which must run
+ * visible slot. bindImages picks a layout by attachment count. A single image is scaled up or down
+ * to the screen width minus padding using its stored dimensions, is cropped once it would be more
+ * than twice as tall as wide, and falls back to the reset layout when no size can be derived.
+ * Two or more images use the fixed-height layout from resetLayout. resetLayout must run
  * before any slot-specific setting because it overwrites the first slot's scale type and size.
  * Each slot gets its bitmap through loadImage and its badge through showMoreCount.
  */
@@ -33,6 +34,13 @@
      * below comes from it.
      */
     val binding: ViewImageGroupBinding = ViewImageGroupBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The pixel size a single image is shown at. isCropped is true when the height was cut to the
+     * limit, so the bitmap has to fill the slot instead of being fitted into it.
+     */
+    internal data class SingleImageSize(val width: Int, val height: Int, val isCropped: Boolean)
+
     /**
      * The slot is made visible even when downloadUrl is null, and then nothing is loaded into it.
      * Otherwise the "XXL" size is requested, a spinning drawable in the action color shows while
@@ -56,6 +64,12 @@
 
     companion object {
 
+        /** Marks an image whose stored width and height are swapped. */
+        private const val ORIENTATION_SWAPPED = 8
+
+        /** A single image is never shown taller than this many times its width. */
+        private const val MAX_HEIGHT_TO_WIDTH = 2
+
         /** Binds imagesAttachments into imageGroup, as its own bindImages does. */
         fun bindImages(imageGroup: ImageGroupView, imagesAttachments: List<Attachment>, imageLoader: ImageLoader) {
             imageGroup.bindImages(imagesAttachments, imageLoader)
@@ -74,11 +88,45 @@
                 tv.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Scales the stored dimensions so that the image is exactly maxWidth wide, whether it is
+         * smaller or larger than that. Returns null when no usable size comes out of them.
+         *
+         * With a maxWidth of 1000 px, a 400x300 image becomes 1000x750 and a 1200x300 image
+         * becomes 1000x250. A 300x600 image becomes 1000x2000, and a 300x3000 image gets the same
+         * size but is cropped. An 800x600 image with orientation 8 uses the swapped ratio and
+         * becomes 1000x1333, truncated by integer division.
+         */
+        internal fun singleImageSize(
+            storedWidth: Int,
+            storedHeight: Int,
+            orientation: Int?,
+            maxWidth: Int
+        ): SingleImageSize? {
+            if (storedWidth <= 0 || storedHeight <= 0 || maxWidth <= 0) return null
+
+            val isRotated = orientation == ORIENTATION_SWAPPED && storedWidth > storedHeight
+            val uprightWidth = if (isRotated) storedHeight else storedWidth
+            val uprightHeight = if (isRotated) storedWidth else storedHeight
+
+            // An extremely wide image can truncate to a height of 0, which can't be shown.
+            val scaledHeight = maxWidth.toLong() * uprightHeight / uprightWidth
+            if (scaledHeight <= 0) return null
+
+            val maxHeight = maxWidth * MAX_HEIGHT_TO_WIDTH
+            return if (scaledHeight > maxHeight) {
+                SingleImageSize(maxWidth, maxHeight, isCropped = true)
+            } else {
+                SingleImageSize(maxWidth, scaledHeight.toInt(), isCropped = false)
+            }
+        }
     }
 
     /**
      * An empty list changes nothing, not even visibility. paddingInDp is taken off the screen
-     * width to get the widest a single image may be.
+     * width to get the width a single image is scaled to. It has no effect on two or more images,
+     * or on a single image without usable dimensions.
      */
     fun bindImages(
         imageUrls: List<Attachment>,
@@ -92,47 +140,7 @@
             when (imageUrls.size) {
                 1 -> {
                     val firstImageBinding = binding.firstImage
-                    firstImageBinding.imageView.adjustViewBounds = true
-
-                    // Missing dimensions become 0, which skips the scaling and ends in the reset
-                    // layout.
-                    var containerWidth = imageUrls[0].width ?: 0
-                    var containerHeight = imageUrls[0].height ?: 0
-                    val displaymetrics = context.resources.displayMetrics
-                    val maxWidth = displaymetrics.widthPixels - dpToPx(paddingInDp)
-                    var hasError = false
-                    // With a maxWidth of 1000 px, a 400x300 image becomes 1000x750. A 1200x300
-                    // image is not narrower than maxWidth, so it gets the reset layout. A 300x600
-                    // image becomes 1000x2000, and an 800x600 image with orientation 8 uses the
-                    // swapped ratio and becomes 1000x1333, truncated by integer division.
-                    if (containerHeight > 0 && containerWidth > 0) {
-                        // orientation 8 marks an image whose stored width and height are swapped
-                        val isRotated = imageUrls[0].orientation == 8 && containerWidth > containerHeight
-                        hasError = if (containerHeight <= containerWidth && !isRotated) {
-                            if (maxWidth > containerWidth) {
-                                containerHeight = maxWidth * containerHeight / containerWidth
-                                containerWidth = maxWidth
-                                false
-                            } else {
-                                resetLayout()
-                                true
-                            }
-                        } else {
-                            containerHeight = if (isRotated) maxWidth * containerWidth / containerHeight else maxWidth * containerHeight / containerWidth
-                            containerWidth = maxWidth
-                            false
-                        }
-                    }
-
-                    // The root, the slot and its image view all get the same pixel size, so the
-                    // group wraps the scaled image exactly.
-                    if (hasError || containerWidth <= 0 || containerHeight <= 0) {
-                        resetLayout()
-                    } else {
-                        ViewUtils.setSize(binding.root, containerWidth, containerHeight)
-                        ViewUtils.setSize(firstImageBinding.root, containerWidth, containerHeight)
-                        ViewUtils.setSize(firstImageBinding.imageView, containerWidth, containerHeight)
-                    }
+                    applySingleImageLayout(imageUrls[0], paddingInDp)
 
                     loadImage(firstImageBinding.imageView, imageLoader, imageUrls[0])
 
@@ -193,6 +201,36 @@
     }
 
     /**
+     * Sizes the group for one image. It always starts from the reset layout, which clears a badge
+     * left by an earlier bind and stays in place when the attachment has no usable dimensions.
+     */
+    private fun applySingleImageLayout(attachment: Attachment, paddingInDp: Int) {
+        resetLayout()
+
+        val firstImageBinding = binding.firstImage
+        // This also sets FIT_CENTER, so it has to come before the scale type of a cropped image.
+        firstImageBinding.imageView.adjustViewBounds = true
+
+        val maxWidth = context.resources.displayMetrics.widthPixels - dpToPx(paddingInDp)
+        val size = singleImageSize(
+            attachment.width ?: 0,
+            attachment.height ?: 0,
+            attachment.orientation,
+            maxWidth
+        ) ?: return
+
+        if (size.isCropped) {
+            firstImageBinding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        // The root, the slot and its image view all get the same pixel size, so the group wraps
+        // the image exactly.
+        ViewUtils.setSize(binding.root, size.width, size.height)
+        ViewUtils.setSize(firstImageBinding.root, size.width, size.height)
+        ViewUtils.setSize(firstImageBinding.imageView, size.width, size.height)
+    }
+
+    /**
      * The root spans the parent's width at 176 dp high, the first slot's own width and height are
      * zeroed, and all three badges are hidden so showMoreCount can reveal just one.
      */
